Caches created with a scale factor keep that value but never use it, so buffered images read from file come back at full size. When no maximum dimension is set, such caches should return images resized by their scale factor.

The constructors that take a float, and setScaleFactor, store it in ratio, and getScaleFactor returns it. The only resizing in readAsBufferedImage is the block guarded by maxmImageDim != null. Caches built through the ratio constructors leave maxmImageDim null, so that block never runs for them. A cache built with a scale factor of 0.5 therefore returns an 800x600 file as an 800x600 image, the same as a cache with no settings. ImageManager builds caches from a scaleFactor argument in two places, so callers expect this value to have an effect.

I will add a branch right after the maxmImageDim block: when there is no size limit, the image was read, and ratio is positive and not 1.0f, both sides are multiplied by ratio. The result goes through the same getScaledInstance with SCALE_SMOOTH and convertToBufferedImage path the size-limited branch already uses, so the output type becomes TYPE_INT_ARGB rather than the decoder's own type. Making it an else branch means maxmImageDim still wins if a cache has both set through setScaleFactor. I apply the factor only to buffered images. readAsPlanarImage is public and static and cannot see an instance's ratio, and changing its signature would affect other callers.

Each scaled side is rounded and clamped to at least one pixel, because getScaledInstance with zero would fail and a tiny factor should still give an image. A ratio of zero or below is ignored rather than producing a negative size. I deliberately leave imageWidth and imageHeight untouched in the new branch. They stay 0, so the temp-file round trip still runs only for caches with a size limit, and the comment before it remains true. The javadoc of setScaleFactor should say where the factor applies.

With ratio 0.5 and an 800x600 file, the current code returns 800x600 and the new code returns 400x300. With ratio 0.005 and a 100x50 file, the sides become 1 and 0, and the clamp makes the result 1x1. A test should pin down both cases. It should also check that ratio 1.0 returns the original dimensions and that a cache with maxmImageDim ignores the ratio.

@@ -246,6 +246,8 @@
 
 	/**
 	 * Sets the scale factor.<br>
+	 * It resizes buffered images read from file when no maximum image dimension is set.<br>
+	 * Values of zero or below, and 1.0, leave the images at their original size.<br>
 	 * @param float ratio
 	 * @return void
 	 */
@@ -353,6 +355,13 @@
 				Dimension dim = calculateSize(imageWidth, imageHeight);
 				bufferedImage = convertToBufferedImage(bufferedImage.getScaledInstance((int)dim.width, (int)(dim.height), Image.SCALE_SMOOTH));
 			}
+			else if(bufferedImage != null && ratio > 0 && ratio != 1.0f) {
+				// Without a size limit the scale factor resizes both sides. A side never drops
+				// below one pixel, so 800x600 at 0.5 becomes 400x300.
+				int scaledWidth = Math.max(1, Math.round(bufferedImage.getWidth() * ratio));
+				int scaledHeight = Math.max(1, Math.round(bufferedImage.getHeight() * ratio));
+				bufferedImage = convertToBufferedImage(bufferedImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+			}
 			// imageWidth and imageHeight stay 0 unless maxmImageDim is set, so the temp-file round
 			// trip only runs for caches with a size limit. The test uses the size before scaling,
 			// so a 1000x200 source still qualifies after being scaled down.
